When someone taps the camera button on the home screen and refuses the camera or storage permission, nothing visible happens. They stay where they are with no hint why. Once the system has stopped asking, the button simply looks broken.

After a refusal, the home screen should show a dialog that says which access is missing. It should offer to ask again while the system still allows that, and otherwise offer to open this app's page in the system settings. Cancelling leaves the user on the home screen. An interrupted request with no answers should stay silent, and granting both should still open the camera screen directly.

The header comment describes the flow: CameraActivity opens only when camera and external-storage write are both held, and otherwise both are requested together under REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult. Its condition sends every outcome except two grants into a branch whose only statement is the call to super. A refusal is therefore handled exactly like a result for some unrelated request code, and nothing in that branch tells the user anything.

This is worst once the system stops showing its permission prompt. A tap on the camera button then requests both permissions, the refusal comes back at once, and the branch again only calls super. From the user's side the button does nothing, and the only way out is the system settings, which the app never mentions.

The place to react is that same branch, because it already knows both the request code and the individual results. I keep the super call first and unchanged, since it probably forwards results to other parts of the activity framework. After it I build the list of refused permissions by pairing each entry in permissions with the value at the same index in grantResults. The dialog appears only if the request code is REQUEST_CAMERA and that list is not empty.

Two inputs show the difference. With CAMERA granted and WRITE_EXTERNAL_STORAGE denied, grantResults is [0, -1]. Today that reaches super and ends there. With the new lines the refused list holds only WRITE_EXTERNAL_STORAGE, and the dialog says "The camera screen cannot open without storage access." With [-1, -1] the list holds both, and the text reads "without camera and storage access". With [0, 0] the condition is false as before, so the else branch starts CameraActivity and no dialog is involved.

A cancelled request is the case to treat carefully. The existing comment notes that it arrives as an empty grantResults, and an interruption is not a refusal, so blaming the user for it would be wrong. Reading the results with getOrNull covers this without a separate check: every lookup yields null, null is not PERMISSION_DENIED, the list stays empty and the screen stays silent. It also avoids an index error if the two arrays ever differ in length.

The dialog has to choose between asking again and opening settings. ActivityCompat.shouldShowRequestPermissionRationale answers this right after a refusal: true means the system will still prompt, false normally means it will not. I require true for all refused permissions, because if one of them can no longer be prompted for, another request cannot end with both granted. On recent Android versions, dismissing the prompt without choosing may also give false. The user is then offered settings slightly early, which still works and does no harm.

Asking again needs the same requestPermissions call that the camera button makes, with the same two permissions in the same order, because onRequestPermissionsResult expects two entries. I move that call into a private function used by both the button and the dialog rather than writing the array twice. A Toast would be shorter, but it cannot carry an action, and the action is what gets a blocked user out. Showing a rationale before the first request would add a step for people who are going to agree anyway, so I leave that first tap as it is.

The dialog is the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity. Apart from the Cancel label, which comes from android.R.string.cancel, its texts are string literals in the class, which keeps the change in one place, although they could move into resources if the app is translated. The settings button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own page. Coming back from settings does not open the camera screen by itself; the user taps the button again. One point still has to be checked: newer Android versions may refuse WRITE_EXTERNAL_STORAGE whatever the user does, depending on the target SDK, and settings would not help there. That limit exists today and lies in the permission requirement, not in this dialog.

Tests should call onRequestPermissionsResult with REQUEST_CAMERA and check four cases: one refusal names only that access, two refusals name both, an empty result shows no dialog, and two grants start CameraActivity without a dialog. A different request code with a denied result should show nothing either. The choice between "Try again" and "Open settings" deserves a case each, with the rationale answer controlled. EyeSimulationTest starts MainActivity and clicks button_gallery, and none of this touches that path.

@@ -3,14 +3,18 @@
  * CameraActivity only when both camera and external-storage write permissions are held. If either
  * permission is missing, both are requested together under REQUEST_CAMERA. The system then calls
  * back into onRequestPermissionsResult, which opens the camera screen only when both come back
- * granted.
+ * granted. After a refusal it shows a dialog that names the missing access and offers to ask
+ * again or, once the system no longer asks, to open the app's page in the system settings.
  */
 package com.hms.hmspatient.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -45,13 +49,7 @@
                     val intent = Intent(this@MainActivity, CameraActivity::class.java)
                     startActivity(intent)
                 } else {
-                    // Asks for both permissions even if one is already held, so the result array
-                    // has two entries in the order listed here.
-                    ActivityCompat.requestPermissions(
-                        this@MainActivity,
-                        arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        MainActivity.REQUEST_CAMERA
-                    )
+                    requestCameraPermissions()
                 }
             }
         })
@@ -60,9 +58,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Defers to super for any other request code, a cancelled dialog (empty grantResults), or
-        // any refusal; e.g. [GRANTED, DENIED] leaves the user on this screen.
+        // any refusal; e.g. [GRANTED, DENIED] leaves the user on this screen, with a dialog that
+        // explains what is missing.
         if (requestCode != REQUEST_CAMERA || grantResults.size != 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            // Stays empty for a cancelled dialog, which is not a refusal.
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }
+            if (requestCode == REQUEST_CAMERA && refused.isNotEmpty()) {
+                showRefusedDialog(refused)
+            }
         } else {
             val intent = Intent(this, CameraActivity::class.java)
             startActivity(intent)
@@ -81,4 +87,40 @@
     private fun hasStoragePermission(): Boolean {
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Asks for both permissions even if one is already held, so the result array has two entries
+     * in the order listed here.
+     */
+    private fun requestCameraPermissions() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_CAMERA
+        )
+    }
+
+    /**
+     * Asking again only helps while the system would still prompt for every refused permission;
+     * otherwise the dialog leads to the app's settings page.
+     */
+    private fun showRefusedDialog(refused: List<String>) {
+        val access = refused.joinToString(" and ") {
+            if (it == android.Manifest.permission.CAMERA) "camera" else "storage"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The camera screen cannot open without $access access.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("Try again") { _, _ -> requestCameraPermissions() }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
